When the advisor screen's state has a selected account that is missing from its own account list, the spinner gets an invalid position and nothing records it. Leave a warning in the log that helps diagnose the mismatch without exposing account data. Selection behaviour must stay the same.

The code that applies the selected account calls `state.fbiProductAccounts.indexOf(selected)` and hands the result straight to `accountsSpinner.setSelection`. `indexOf` returns -1 when no element equals `selected`, so an inconsistent state ends up as `setSelection(-1)`. Nothing is thrown and nothing is logged, so a spinner showing the wrong account or none leaves no trace of its cause. One probable way to get there is a stale `selected` object that no longer equals its refreshed counterpart in the list.

I keep the index in a local value, log a warning when it is negative, and then pass the same value to `setSelection`. Falling back to position 0 would hide the inconsistency and could pick an account that the user did not choose. Throwing would take down a screen that is otherwise usable. Both change behaviour, while the need here is only to see the problem. I use the platform `Log` class with a private tag in the fragment, because a single warning does not justify anything heavier.

The message must not contain the account itself, since its string form may include personal or financial details. I log the list size, `hasExistingAccount`, and whether the selected entry is an `FbiProductAccount.Existing`. The size separates an empty list from a populated one that lacks the selection, and the two flags tell whether an existing account or another kind of entry went missing. A null `selectedFbiProductAccount` still skips the whole block, so it produces no warning.

Take a list of accounts A and B. With B selected, the position is 1, the spinner receives 1 and nothing is logged, both today and afterwards. With C selected, the spinner receives -1 today in silence; afterwards it still receives -1, but a warning with `size=2` precedes it. A test should pin down both cases: one warning and an unchanged `setSelection` argument for the mismatch, and no warning for a match. It should also check that the message contains no account details.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -59,6 +60,10 @@
  */
 class AIAdvisorFragment : FBIProductFragment<AIAdvisorState, AIAdvisorViewModel, AIAdvisorFragmentArguments>() {
 
+    private companion object {
+        const val TAG = "AIAdvisorFragment"
+    }
+
     /**
      * Resolves the view model for the item passed in the navigation arguments (see
      * createViewModel).
@@ -309,7 +314,19 @@
                 val showNewAccount = !hasExistingAccount && state.fbiProductAccounts.any { it is FbiProductAccount.CreationNeeded }
                 newAccountTextView.visibility = if (showNewAccount) View.VISIBLE else View.GONE
                 state.selectedFbiProductAccount?.let { selected ->
-                    accountsSpinner.setSelection(state.fbiProductAccounts.indexOf(selected))
+                    val selectedPosition = state.fbiProductAccounts.indexOf(selected)
+                    if (selectedPosition < 0) {
+                        // The account itself is left out of the message because it may hold
+                        // personal data.
+                        Log.w(
+                            TAG,
+                            "Selected account is missing from the account list: " +
+                                "size=${state.fbiProductAccounts.size}, " +
+                                "hasExistingAccount=$hasExistingAccount, " +
+                                "selectedIsExisting=${selected is FbiProductAccount.Existing}"
+                        )
+                    }
+                    accountsSpinner.setSelection(selectedPosition)
                 }
             }
 
